Every press on the player's view raises the host's onTap at once, including the press that starts a drag to look around. A host that toggles playback on tap therefore pauses or resumes whenever the user drags. The drag speed is also fixed and cannot be inverted, and dragging cannot be turned off. Hosts need per-player touch options: switch dragging off, scale or invert its speed, and have onTap arrive on release only when the finger did not move. The defaults must keep today's behaviour.

The view's onTouchEvent does two things with a touch. On ACTION_DOWN it either toggles side-by-side mode or calls iface.onTap(). The toggle happens only while playback is paused and the press lands near the bottom centre of hud2. On ACTION_MOVE it changes scene.tracking.yaw and scene.tracking.pitch by the pixel deltas since the previous event, scaled by TUNING, which is Util.pi / scene.mHeight. Nothing links the two. A gesture that starts with a press and continues as a drag has already raised onTap by the time the first move arrives.

That matters because of what hosts do with onTap. The player activity probably flips playback with player.setPlaybackPaused(!player.isPlaybackPaused()) in its tap handler. In that case every look-around drag also pauses or resumes the video. The drag itself is fixed as well. It always runs at one screen height per pi radians, always in the same direction, and it cannot be disabled. A host that wants to rely on head tracking alone, or that finds the drag too fast on a tall screen, has no way to change it.

I add three per-player settings with public accessors: setDragEnabled/isDragEnabled, setDragSensitivity/getDragSensitivity, and setTapOnRelease/isTapOnRelease. The fields are dragEnabled (default true), dragSensitivity (default 1f) and tapOnRelease (default false). They are instance fields, not statics like DRAW_COMPASS. The view is a non-static inner class, so it reads its own player's settings directly, and two players never share them. Only the UI thread touches these fields: the setters are called from host UI code and onTouchEvent runs on the UI thread. So they need neither volatile nor a lock, unlike audioTracks, which the mixer thread shares.

Sensitivity goes into TUNING as a plain multiplier, giving dragSensitivity * Util.pi / scene.mHeight. A negative value then inverts both axes with no extra code, and zero freezes the drag. I refuse NaN and infinities with an IllegalArgumentException. Either one would otherwise reach yaw and pitch on the first move and poison the tracking state for good, and nothing else in the touch path would recover from that. I allow any finite value, including zero and negatives, because each one has a clear meaning.

For the tap, the obvious choice is to stop calling onTap on press and call it on release when the finger did not move. That would silently change what every current host gets, and the existing construction calls pass only the iface and two layout flags. So it becomes an opt-in. With tapOnRelease false, the press branch calls onTap exactly as now. With it true, the press only marks a pending tap, and ACTION_UP raises onTap if the tap is still pending and the release point lies within the touch slop of the press point.

To measure "did not move" I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I don't invent a pixel constant, because the slop already scales with density and matches how other Android views tell a tap from a drag. This needs an import of android.view.ViewConfiguration, which belongs to the same android.view package the file already uses for MotionEvent. I read the slop once, in a field initializer of JumpsGLSurfaceView. Field initializers run after super(activity) returns, so getContext() is valid there, and the constructor stays as it is.

The press point is stored in new downX and downY fields, set on every ACTION_DOWN next to a reset of tapPending. I keep these apart from lastX and lastY. Those move with every event and give per-event deltas, while the slop test needs the distance from the start of the gesture. A small helper, movedBeyondSlop(x, y), compares the squared distance from the press point with the squared slop, which avoids a square root. The move branch drops the pending tap as soon as the finger strays beyond the slop. The release branch checks again, because a quick flick can produce a release far from the press with few or no moves in between.

Side-by-side toggling stays on press in both modes. It happens only in a small paused region, and it never reached the host anyway. Delaying it would change a behaviour nobody has asked to change. The comment above that condition currently says every other press goes to the host. I reword it so it says when that happens: at once by default, or on release under tapOnRelease.

The release branch calls onTap inside a try with a finally block that clears tapPending and calls Util.logLeave(), matching the press branch's logEnter/logLeave pairing. If the host's onTap throws, the next gesture still starts clean and the log nesting stays balanced. ACTION_CANCEL also clears tapPending. The parent can take the gesture over, and a later unrelated release must not fire a stale tap.

When dragEnabled is false, the move branch skips the yaw and pitch changes but still runs the pending-tap check. Disabling drag does not make a long swipe count as a tap. lastX and lastY are still updated on every event, so turning drag back on mid-gesture measures from the latest point and causes no jump. TUNING is still computed in that case, which is harmless.

One detail of the existing code stays as it is. The branches compare event.getAction() with plain constants, so secondary-pointer events carry index bits and fall through all branches. A second finger neither taps nor drags today, and it still doesn't. I keep getAction() to match the surrounding code. The comment on the TUNING line states the pi-per-screen-height rule unconditionally, so I reword it to hold at the default sensitivity and give the doubled case.

Some numbers, taking mHeight as 1080. A 54-pixel downward move today raises pitch by 54 * pi / 1080 = pi/20, about 0.157 rad. With sensitivity 1 it does the same. With sensitivity 2 it adds pi/10. With -1 pitch drops by pi/20, and a rightward move raises yaw where it used to lower it. For taps, suppose the device's slop were 24 pixels. A press at (100, 100) released at (110, 115) gives a squared distance of 100 + 225 = 325, not above 576, so with tapOnRelease onTap fires once, on release. A release at (130, 100) gives 900, which is above 576, so no tap fires. Today both gestures raise onTap at the press, before the movement is known.

A test should pin down four things. With default settings, a press calls onTap immediately and moves change yaw and pitch exactly as before. With tapOnRelease, a press followed by a release inside the slop calls onTap once, a drag past the slop calls it zero times even if the finger comes back near the start, and a cancel calls it zero times. Sensitivity should scale the yaw and pitch deltas linearly and invert them when negative. setDragSensitivity should throw for NaN and for both infinities and leave the old value in place. The side-by-side toggle should still happen on press while paused, regardless of tapOnRelease.

@@ -4,7 +4,8 @@
  * the view and the scene. Every other method forwards to that scene or view, so none may run
  * before construction. resume and pause keep the view, head tracking and scene in step, and
  * destroy pauses first only when the player is running. Touches on the view toggle side-by-side
- * mode, raise the host's onTap, or drag the view's yaw and pitch.
+ * mode, raise the host's onTap, or drag the view's yaw and pitch. The host can turn dragging off,
+ * scale or invert its speed, and ask for onTap to come on release so that drags raise no taps.
  */
 package com.quavinex.ascapeplayer;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AscapePlayer
 {
@@ -202,6 +204,60 @@
         DRAW_COMPASS = b;
     }
 
+    /**
+     * Per player, unlike DRAW_COMPASS: each player's view reads its own settings. Only the UI
+     * thread reads or writes them, from the setters and from onTouchEvent.
+     */
+    boolean dragEnabled = true;
+    float dragSensitivity = 1f;
+    boolean tapOnRelease = false;
+
+    /**
+     * When false, moves on the view leave yaw and pitch alone; presses still toggle side-by-side
+     * or reach the host as before.
+     */
+    public void setDragEnabled( boolean b )
+    {
+        dragEnabled = b;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Scales the drag speed: 1 keeps one screen height of drag at pi radians, 2 doubles it, 0
+     * freezes it, and a negative value turns both axes the other way. NaN and infinities are
+     * refused and the previous value is kept.
+     */
+    public void setDragSensitivity( float s )
+    {
+        if ( Float.isNaN( s ) || Float.isInfinite( s ) )
+            throw new IllegalArgumentException( "drag sensitivity must be finite: " + s );
+        dragSensitivity = s;
+    }
+
+    public float getDragSensitivity()
+    {
+        return dragSensitivity;
+    }
+
+    /**
+     * When true, onTap is raised on ACTION_UP, and only if the finger stayed within the
+     * platform's touch slop of the press point, so a drag raises no tap. The default, false,
+     * raises onTap on ACTION_DOWN as before.
+     */
+    public void setTapOnRelease( boolean b )
+    {
+        tapOnRelease = b;
+    }
+
+    public boolean isTapOnRelease()
+    {
+        return tapOnRelease;
+    }
+
     static final boolean VECTOR_ACCEL = false;
 
     public void showPhoto( String jpegPath )
@@ -297,6 +353,13 @@
 	{
 	    int lastX = 0;
 	    int lastY = 0;
+
+	    // Press point of the current gesture and whether a tapOnRelease tap is still owed.
+	    int downX = 0;
+	    int downY = 0;
+	    boolean tapPending = false;
+	    // Field initializers run after super( activity ), so getContext() is set here.
+	    final int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
 	    
 		Activity activity;
 		
@@ -313,15 +376,24 @@
             setEGLConfigChooser( 8, 8, 8, 8, 16, 0 );
         }
 
+	    // True when (x, y) lies more than touchSlop pixels from the press point.
+	    boolean movedBeyondSlop( int x, int y )
+	    {
+	        final int mx = x - downX;
+	        final int my = y - downY;
+	        return mx * mx + my * my > touchSlop * touchSlop;
+	    }
+
 	    public boolean onTouchEvent( final MotionEvent event )
 	    {
 	        final int x = (int) event.getX();
 	        final int y = (int) event.getY();
 	        final int dx = x - lastX;
 	        final int dy = y - lastY;
-	        // One full screen height of drag turns the view by pi radians; with mHeight 1080, a
-	        // 540-pixel drag changes yaw or pitch by pi/2.
-	        final float TUNING = Util.pi / scene.mHeight;
+	        // At the default dragSensitivity of 1, one full screen height of drag turns the view by
+	        // pi radians; with mHeight 1080, a 540-pixel drag changes yaw or pitch by pi/2, and at
+	        // sensitivity 2 by pi. A negative sensitivity turns both axes the other way.
+	        final float TUNING = dragSensitivity * Util.pi / scene.mHeight;
 	        float hudX = x * scene.hudWidth / scene.mWidth;
 	        float hudY = y * scene.hudHeight / scene.mHeight;
 	        // In side-by-side mode each half of the screen maps onto the whole HUD: with hudWidth
@@ -338,12 +410,23 @@
 	        {
                 Util.logEnter( "pressed" );
 
+	            downX = x;
+	            downY = y;
+	            tapPending = false;
+
 	            // While paused, a press within 3 units of hud2's horizontal centre and inside its
-	            // bottom 4 units toggles side-by-side; every other press goes to the host.
+	            // bottom 4 units toggles side-by-side at once. Every other press goes to the host:
+	            // at once by default, or, with tapOnRelease, on ACTION_UP if the finger has not
+	            // moved beyond touchSlop.
 	            if (scene.isPlaybackPaused() && Math.abs(hud2X - scene.hud2Width / 2) < 3 && hud2Y > scene.hud2Height - 4)
                 {
                     Util.log("toggle side by side");
                     scene.sideBySide = !scene.sideBySide;
+                }
+                else if (tapOnRelease)
+                {
+                    Util.log("tap pending until release");
+                    tapPending = true;
                 }
                 else
                 {
@@ -357,14 +440,47 @@
             }
 	        else if ( event.getAction( ) == MotionEvent.ACTION_MOVE ) try
 	        {
-	    		// Dragging right lowers yaw and dragging down raises pitch, by the pixel deltas
-	    		// since the previous event.
-	    		scene.tracking.yaw -= dx * TUNING;
-	    		scene.tracking.pitch += dy * TUNING;
+	            // A pending tap is dropped once the finger strays beyond touchSlop of the press
+	            // point, so the release that ends a drag raises no onTap.
+	            if ( tapPending && movedBeyondSlop( x, y ) )
+	            {
+	                Util.log("tap cancelled by drag");
+	                tapPending = false;
+	            }
+
+	            if ( dragEnabled )
+	            {
+	                // Dragging right lowers yaw and dragging down raises pitch, by the pixel
+	                // deltas since the previous event, scaled by dragSensitivity.
+	                scene.tracking.yaw -= dx * TUNING;
+	                scene.tracking.pitch += dy * TUNING;
+	            }
 	        }
 	        finally
             {
             }
+	        else if ( event.getAction( ) == MotionEvent.ACTION_UP ) try
+	        {
+	            Util.logEnter( "released" );
+
+	            // Checked again here, since a quick flick may end far away with no move past the
+	            // slop test.
+	            if ( tapPending && !movedBeyondSlop( x, y ) )
+	            {
+	                Util.log("onTap");
+	                iface.onTap();
+	            }
+	        }
+	        finally
+	        {
+	            tapPending = false;
+	            Util.logLeave();
+	        }
+	        else if ( event.getAction( ) == MotionEvent.ACTION_CANCEL )
+	        {
+	            // A gesture taken over by a parent must not leave a tap for a later release.
+	            tapPending = false;
+	        }
 	        
 	        // Updated on every event, ACTION_DOWN included, so the first move of a gesture
 	        // measures from the press point and not from the end of the last gesture.
